The test helpers give poor failures when a test aims at the wrong thing. Reading text from a missing view, or from a view that is not a TextView, ends in a bare NullPointerException or ClassCastException that does not say which id was meant. Opening a tab that does not exist reports only the asked title, and a page without a title crashes the search. A battery level outside 0–100 is accepted without complaint and shown as an impossible percentage. Each of these should fail at once with a message that says what was asked for and what is actually there.

These helpers sit under nearly every test, so when one of them fails, its message is often all a reader has to go on. Several of them trust their input and let the platform fail in its own words. Those words say nothing about the test. I want every failure these helpers raise to name the id, title or value involved. The checks themselves stay as strict as they are now.

The worst case is text. It casts root.findViewById(id) straight to TextView and calls getText on it. If the id is not under root, that call dereferences null. If the id names an ImageView, the cast throws ClassCastException. A null root also happens in practice, because some tests pass fragment.getView(), and that is null until the fragment has created its view. In all three cases the reader gets a stack trace and no id. I check each case in turn and throw an AssertionError. The assertion names the id by its resource name, so the trace reads like a failed assertion rather than a crash in the helper.

For the name I add a small private helper, idName. It asks the application's resources for getResourceName(id), which returns the package, type and entry name. If the resources do not know the number, it catches Resources.NotFoundException and falls back to the id in hex. The file already writes android.content.IntentFilter out in full, so I write the exception class out in full too rather than adding an import. I use app() instead of the root's context, because the ids belong to the app's own resources and the root may be the very thing that is missing.

The pager helper casts findViewById(R.id.viewpager) to ViewPager. If the layout loses the pager, the helper returns null. The failure then surfaces later, inside showTab, as a NullPointerException. I check the view with instanceof. A null view gets one message and a view of the wrong class gets another, and both go through idName. When the pager is there, the helper returns the same object as today, so tests that call it directly see no difference.

showTab has two problems of its own. It casts getAdapter() to FragmentPagerAdapter without looking, so a missing or different adapter fails with no context. I guard that with instanceof and say which of the two it was, and which title was being opened. The other problem is in the loop. title.contentEquals(adapter.getPageTitle(i)) throws a NullPointerException when a page has no title, and the default getPageTitle returns null. One untitled page therefore breaks the search for every title. I skip pages whose title is null. They still could never have matched a non-null title.

The unknown-title message is the most useful one to improve. Today it is just "no tab " + title, and the reader then has to go and find out what the tabs are called. The loop already visits every page, so I collect the titles in a StringBuilder as it goes. I append each one, including a null as the text "null", and throw "no tab X; the tabs are [...]". I keep the "no tab" prefix, so the start of the message reads as before. A tab that is found returns its fragment exactly as now. The titles are gathered for every page the loop passes without a match, even when a later page then matches.

setBattery fixes the scale at 100, and its own comment says the level then reads directly as a percentage. Yet nothing stops a test passing 150 or −5. That test would then check the battery tab against a charge no device reports, and the mistake would look like a display bug. Take setBattery(150, 4000, 250, ...). Today it broadcasts level 150 against scale 100. With the check it throws IllegalArgumentException with "battery level 150 is not a percentage from 0 to 100". The bounds are inclusive, so 0 and 100 still pass, and so do the 45 and 50 that the tests use. I do not range-check voltage or temperature. They carry no fixed scale in these lines, and a test may want odd readings on purpose. I extend the comment so it states the reason for the limit.

A second example: suppose a tab is requested by a title no page carries, say "Compass". Today the test fails with "no tab Compass". With the change it fails with "no tab Compass; the tabs are [...]", listing every page title in order, probably including GPS, since the join tests open a tab by that name. Asking text for an id that belongs to a non-text view no longer gives ClassCastException. It gives "view com.sytenia.sensortoolbox:id/... is a ImageView, not a TextView", with the actual entry name filled in.

Callers that pass good input see no change. text still returns getText().toString(), pager still returns the ViewPager, and showTab still selects the page, idles and returns adapter.getItem(i). Only the failure paths change type or wording. They throw AssertionError where they threw NullPointerException or ClassCastException, and IllegalArgumentException for a bad level. The test runner still reports all of these as failures, and no test catches them today as far as I know. I update the Javadoc of text and the comment in showTab so they describe how each fails.

To pin this down, a test can read text from a fragment before its view exists and expect the root message. It can ask for a tab title that does not exist and check that the message lists the real titles. It can call setBattery with 101 and expect the IllegalArgumentException, and with 100 and expect none.

@@ -49,8 +49,12 @@
      * The sticky ACTION_BATTERY_CHANGED broadcast that a device keeps for the battery tab.
      */
     public static void setBattery(int level, int voltage, int temperature, int status, int plugged, int health) {
-        // The scale is fixed at 100, so the level reads directly as a percentage. The broadcast is
-        // sticky, so a receiver registered later, including launch's check, gets it at once.
+        // The scale is fixed at 100, so the level reads directly as a percentage, and a level
+        // outside 0 to 100 would show a charge no battery has. The broadcast is sticky, so a
+        // receiver registered later, including launch's check, gets it at once.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage from 0 to 100");
+        }
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -71,10 +75,35 @@
     }
 
     /**
-     * The text the TextView with this id under root shows.
+     * The text the TextView with this id under root shows. A missing root, a missing view or a
+     * view that shows no text fails the test with a message that names the id.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no root view to find " + idName(id)
+                    + " in; the fragment has probably not created its view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of this id in the app, or the bare id in hex when the resources do not
+     * know it.
+     */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SensorManager sensorManager() {
@@ -119,7 +148,14 @@
     }
 
     public static ViewPager pager(MainActivity activity) {
-        return (ViewPager) activity.findViewById(R.id.viewpager);
+        View view = activity.findViewById(R.id.viewpager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError(view == null
+                    ? "no view " + idName(R.id.viewpager) + " in " + activity.getClass().getSimpleName()
+                    : "view " + idName(R.id.viewpager) + " is a " + view.getClass().getSimpleName()
+                            + ", not a ViewPager");
+        }
+        return (ViewPager) view;
     }
 
     /**
@@ -127,17 +163,29 @@
      */
     public static Fragment showTab(MainActivity activity, String title) {
         ViewPager pager = pager(activity);
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("the pager has " + (pager.getAdapter() == null ? "no adapter"
+                    : "a " + pager.getAdapter().getClass().getSimpleName() + " and not a FragmentPagerAdapter")
+                    + ", so no tab " + title + " can be opened");
+        }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Titles are matched by content, since page titles are CharSequences. An unknown title
-        // fails the test instead of returning null.
+        // Titles are matched by content, since page titles are CharSequences, and a page without
+        // a title matches no name. An unknown title fails the test with the titles there are,
+        // instead of returning null.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(adapter.getPageTitle(i))) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
                 pager.setCurrentItem(i);
                 idle();
                 return adapter.getItem(i);
             }
-        }
-        throw new AssertionError("no tab " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(pageTitle);
+        }
+        throw new AssertionError("no tab " + title + "; the tabs are [" + titles + "]");
     }
 
     public static void idle() {
